A guide step carries its button status and link only as raw values, so nothing in the step data says which step the user should do next. A screen that wants to scroll to that step or open it has to work out the rule itself, and a step with no status looks blue even when it has no link to follow. The step data should say whether a step can be acted on now and, for a whole list, which step comes first, with a clear answer when there is none. Existing values and row drawing must stay as they are.

The class describes itself as a plain data holder, and that is accurate: it keeps what arrives under the JSON keys and hands it back. The meaning of those values lives elsewhere. The row adapter compares the status with the BTN_STATUS constants and puts the status name in one text view for blue and in a different one for green. That settles how one row looks, but it does not answer the question a guide raises as a whole: which step is the user meant to do now.

The facts needed for an answer are already in each object. The status says whether the action is offered, and action_url, which the JSON comment labels as the operation link, says where it leads. Neither is enough alone. A link may well be present on a step that is finished or blocked, and the comment on the status field admits that a step with no status at all keeps the int default of 0, which is BTN_STATUS_BLUE. So blue can mean "offered" or merely "nobody said". Any screen that reads only the status would treat both alike, and would send the user to a step with nowhere to go.

I want one rule, held by the step itself: canOpen() is true when the status equals BTN_STATUS_BLUE and the link contains something other than whitespace. On top of that sit two list questions. indexOfNextOpen gives the position of the first such step, which suits scrolling or highlighting, and findNextOpen gives the step, which suits opening it directly. The second is built on the first, so the two cannot disagree.

The field comment suggests another route, which is to turn action_button_status into an Integer so that a missing status can be told from a real 0. I prefer not to. A missing status is drawn with the action button today, so calling that same step closed would make the guide contradict its own row. A nullable field would also change what is written out if a step is ever serialized, since an absent value would no longer come out as 0. Requiring a link removes the harmful part of the ambiguity and leaves the stored shape alone.

I also considered putting the search in the adapter. It holds a list, so it would work there, but the rule depends only on fields of the step, and another screen wanting the same answer would need an adapter to get it. Keeping the rule next to the fields means it can be tested with plain objects and no views. The cost is one import of java.util.List and a class header that has to stop calling this a plain holder.

Take three steps in order. The first has status 1 and link "verify", the second has no status and no link, the third has status 0 and link "train". At present the second and third both hold 0, and the class offers nothing that separates them; a caller looking for the first 0 lands on the second, at index 1, and finds a null link. With the new rule the first fails on status, the second fails on the link, and the third passes, so indexOfNextOpen returns 2 and findNextOpen returns the third step.

Now take a list where every step has status 1, or one with a single blue step whose link is " ". No step passes, so the index is NO_OPEN_STEP, which is -1, and the step lookup gives null. I use -1 because List.indexOf does the same, and I give it a name so that callers compare against something readable. A null or empty list gets the same answer, since a guide whose data has not arrived has no next step either, and a null entry inside the list is passed over. An unfamiliar status such as 7 is not blue, so it never counts as open.

The method names matter a little. A JSON library that works from bean accessors could take a method starting with get or is for a property and begin writing it out. canOpen, indexOfNextOpen and findNextOpen avoid both prefixes, so the JSON keys stay as they are. The fields and the existing setters are untouched, which means the adapter still compiles and its rows get the values they get today.

Two comments need attention for the same purpose. The JSON sample lists the link but leaves out action_button_status, although the new rule rests on that key as much as on the link, so I add it there. The comment on the field should also say that an unset status still needs a link before the step counts as open. One assumption still has to be checked: if tapping some step leads to a built-in screen chosen by its key, with no link sent, this rule would skip it. The documented purpose of action_url makes that unlikely, but the click handling should confirm it.

Tests can be small. They should pin that status 0 with a link is open, that status 0 with a null, empty or blank link is not, and that statuses 1 and 7 with a link are not. A step whose status was never set should be open once a link is given. For lists, they should cover the three-step example, two open steps where the earlier one wins, a null entry ahead of an open step, and the null, empty and nothing-open cases, checking both the index and the returned step each time.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one step of the guide list, with fields named after the JSON keys in the
- * comment below and a getter and setter for each. TiroGuideRvAdapterV2 compares
+ * One step of the guide list, with fields named after the JSON keys in the comment below and a
+ * getter and setter for each. It also tells whether the step can be opened now, and which step of
+ * a list is the next one to open. TiroGuideRvAdapterV2 compares
  * action_button_status with the BTN_STATUS constants to style the row, and action_key with the KEY
  * constants to pick its picture.
  */
 package com.velvafen.mobile.android.activity.tiro.v2;
+
+import java.util.List;
 
 public class TiroTrainingProcessV2 {
 
@@ -16,6 +19,7 @@
      * "action_desc": "string",   //描述
      * "action_status_name": "string",  //"状态名称"
      * "action_url": "string",  //操作链接
+     * "action_button_status": 0,  //按钮状态, 取值为下面的BTN_STATUS常量
      * }
      */
 
@@ -32,6 +36,11 @@
     public static final String KEY_ROOKIE_TRAINING = "ROOKIE_TRAINING";//新手培训/考试
     public static final String KEY_OFFLINE_TRAINING = "OFFLINE_TRAINING";//线下培训
 
+    /**
+     * Returned by indexOfNextOpen when no step of the list can be opened.
+     */
+    public static final int NO_OPEN_STEP = -1;
+
 
     private String action_name;
     private String action_desc;
@@ -40,7 +49,7 @@
     private String action_key;
     /**
      * An unset status keeps the int default of 0, which is BTN_STATUS_BLUE, so such a step is
-     * drawn with the action button.
+     * drawn with the action button. It still needs a link before canOpen() counts it as open.
      */
     private int action_button_status;
 
@@ -91,4 +100,43 @@
     public void setAction_button_status(int action_button_status) {
         this.action_button_status = action_button_status;
     }
+
+    /**
+     * Whether the user can act on this step now: the status is BTN_STATUS_BLUE, the only one that
+     * offers the action, and there is a link to follow. A status outside the BTN_STATUS constants
+     * does not count as open.
+     */
+    public boolean canOpen() {
+        return action_button_status == BTN_STATUS_BLUE && hasActionUrl();
+    }
+
+    private boolean hasActionUrl() {
+        return action_url != null && action_url.trim().length() > 0;
+    }
+
+    /**
+     * Position of the first step in list order that can be opened, or NO_OPEN_STEP if there is
+     * none. A null list has no open step, and null entries are passed over but still count
+     * towards the position.
+     */
+    public static int indexOfNextOpen(List<TiroTrainingProcessV2> steps) {
+        if (steps == null) {
+            return NO_OPEN_STEP;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            TiroTrainingProcessV2 step = steps.get(i);
+            if (step != null && step.canOpen()) {
+                return i;
+            }
+        }
+        return NO_OPEN_STEP;
+    }
+
+    /**
+     * The step at the position given by indexOfNextOpen, or null if no step can be opened.
+     */
+    public static TiroTrainingProcessV2 findNextOpen(List<TiroTrainingProcessV2> steps) {
+        int index = indexOfNextOpen(steps);
+        return index == NO_OPEN_STEP ? null : steps.get(index);
+    }
 }
